The shared profit/member/follow model grabs a Retrofit once, when the singleton is first built, and keeps it for the life of the process. If HttpHelper later hands out a different Retrofit, for example after the client or base address is rebuilt, these screens keep sending requests through the old one. The constructor also asks HttpHelper twice, so the profit calls and the brand-focus call may not even share the same Retrofit. Every call from this model should go through the Retrofit HttpHelper currently provides, and all five calls should use the same one.

Today the private constructor calls HttpHelper.getInstance().retrofitRequest() twice. The first result is stored in the retrofit field. The second is used only to create the IMyProfitService proxy. Because the class is a lazy-holder singleton, this runs exactly once. From then on getSaleOrderList, getSaleInfo, getMemberList and getFollowList always go through that first proxy, and getBrandIdFocus always builds its IBrandDetailsService proxy from the stored field. MyFollowPresenter, MyMemberPresenter and MyProfitPresenter all take their model from MyProfitImpl.getInstance(), so every one of these screens shares whatever Retrofit happened to exist on first use.

That causes two problems. The first is that the object goes stale. HttpHelper exposes retrofitRequest() as a call rather than a constant, and it probably rebuilds its Retrofit when its client or configuration changes. Nothing in this class ever asks again, so after such a change these screens keep talking through the old client while the rest of the app moves on. The second problem is the double call in the constructor. If retrofitRequest() builds a fresh instance each time, service and retrofit come from two different Retrofit objects. The four profit calls then use one client and getBrandIdFocus uses another. Whether HttpHelper caches its instance still has to be checked, but this class should not depend on the answer.

I want one place that decides which Retrofit the proxies come from. A small bindTo(Retrofit) method creates both the IMyProfitService and the IBrandDetailsService proxies from a single instance and records that instance in retrofit. The constructor calls it once with one retrofitRequest() result, which removes the double call. A synchronized refresh() asks HttpHelper for its current Retrofit and rebinds only when that reference differs from the recorded one. Two accessors, profitService() and brandService(), call refresh() and return the matching proxy. All five public methods go through them instead of touching the fields directly.

One alternative is to drop the fields entirely and call HttpHelper.getInstance().retrofitRequest().create(...) inside every method, the way getBrandIdFocus half does now. That fixes staleness, but it rebuilds a proxy on every request even when HttpHelper hands back the same Retrofit every time, which is probably the common case. Another option is to keep the constructor as it is and only fix the double call. That fixes the mismatch but not the staleness. Comparing references and rebinding on change fixes both, and costs one getter call plus one comparison per request in the steady state. As a side effect, getBrandIdFocus stops creating a new proxy on each call when nothing has changed.

The check is a reference comparison (current != retrofit), not equals. That is deliberate. Retrofit does not define value equality, and what matters is whether the proxies were created from this exact object. If HttpHelper does return a new instance on every call, the comparison is always true and both proxies are rebuilt per request. That is correct, only slightly wasteful, and roughly what getBrandIdFocus already does today. The accessors and refresh() are synchronized so two presenters calling at once cannot see a service from one Retrofit while retrofit already points at another. refresh() is reentrant under the same monitor, so calling it from the synchronized accessors is fine.

For an example, say HttpHelper returns R1 when the singleton is built and R2 after some later rebuild. Under the present lines, a getSaleInfo(body) call after the rebuild still goes through the proxy made in the constructor, and getBrandIdFocus(map) builds its proxy from the stored R1. Both hit the old client. Under the new lines, the first call after the rebuild sees R2 != R1, rebinds both proxies to R2, and sends the request through R2. Every later call finds R2 == R2 and reuses the proxies.

For a second example, say retrofitRequest() yields Ra and then Rb during construction. Today retrofit is Ra while service comes from Rb, so getMemberList uses Rb and getBrandIdFocus uses Ra. With the new constructor there is only one call, so both proxies come from the same instance.

The public signatures, the return types and the ParamMap, Map and RequestBody arguments stay exactly as they are, and so does the lack of mapping or error handling, so presenters need no changes. The class header comment describes the old wiring, with four methods on a constructor-built proxy and getBrandIdFocus creating a proxy on every call. It has to be rewritten to say that proxies follow HttpHelper's current Retrofit. The inline remark in getBrandIdFocus about building a new proxy on each call also becomes false and needs adjusting. The field comment on retrofit now explains what the field is compared against.

A test should give HttpHelper a stub that returns one Retrofit and then another. It should assert that after the switch, both the profit service and the brand service are created from the second instance. It should also assert that repeated calls with an unchanged Retrofit do not create proxies again. A separate case should confirm that right after construction both proxies come from the same Retrofit, even when the stub returns a fresh instance each time. Because the instance lives in a static holder, such a test probably needs HttpHelper's stub in place before the first getInstance call.

@@ -1,8 +1,9 @@
 /*
  * Serves the profit, member and follow screens from one shared object that forwards each call to a
- * Retrofit service and returns its Observable untouched. Four methods use the IMyProfitService
- * proxy built in the constructor. getBrandIdFocus instead creates an IBrandDetailsService proxy
- * from the stored Retrofit on every call. Results are not mapped and errors are not handled here.
+ * Retrofit service and returns its Observable untouched. Before each call it asks HttpHelper for
+ * its current Retrofit and, when that is not the one the proxies were made from, recreates both
+ * the IMyProfitService and the IBrandDetailsService proxies from it, so all five calls go through
+ * the same, current Retrofit. Results are not mapped and errors are not handled here.
  */
 package com.zalneren.storage.network.impl;
 
@@ -32,14 +33,43 @@
 public class MyProfitImpl implements IMyProfitContract.IMyProfitModel, IMyMemberContract.IMyMemberModel,
     IMyFollowContract.IMyFollowModel{
     /**
-     * Kept so that services other than IMyProfitService can be created on demand, as
-     * getBrandIdFocus does.
+     * The Retrofit both proxies were created from. Compared against what HttpHelper hands out now,
+     * so the proxies follow it when it is rebuilt.
      */
     private Retrofit retrofit;
     private IMyProfitService service;
+    private IBrandDetailsService brandDetailsService;
     private MyProfitImpl() {
-        retrofit = HttpHelper.getInstance().retrofitRequest();
-        service = HttpHelper.getInstance().retrofitRequest().create(IMyProfitService.class);
+        bindTo(HttpHelper.getInstance().retrofitRequest());
+    }
+
+    /**
+     * Creates both proxies from one Retrofit and remembers it.
+     */
+    private void bindTo(Retrofit current) {
+        retrofit = current;
+        service = current.create(IMyProfitService.class);
+        brandDetailsService = current.create(IBrandDetailsService.class);
+    }
+
+    /**
+     * Rebinds the proxies if HttpHelper now returns a different Retrofit than the one they use.
+     */
+    private synchronized void refresh() {
+        Retrofit current = HttpHelper.getInstance().retrofitRequest();
+        if (current != retrofit) {
+            bindTo(current);
+        }
+    }
+
+    private synchronized IMyProfitService profitService() {
+        refresh();
+        return service;
+    }
+
+    private synchronized IBrandDetailsService brandService() {
+        refresh();
+        return brandDetailsService;
     }
 
     /**
@@ -55,17 +85,17 @@
 
     @Override
     public Observable<BaseBean<TotalListModel<MyProfitListModel>>>  getSaleOrderList(RequestBody body) {
-        return service.getSaleOrderList(body);
+        return profitService().getSaleOrderList(body);
     }
 
     @Override
     public Observable<BaseBean<MyProfitInfoModel>>  getSaleInfo(RequestBody body) {
-        return service.getSaleInfo(body);
+        return profitService().getSaleInfo(body);
     }
 
     @Override
     public Observable<BaseBean<TotalListModel<ShopOwnerModel>>>  getMemberList(RequestBody body) {
-        return service.getMemberList(body);
+        return profitService().getMemberList(body);
     }
 
     /**
@@ -74,7 +104,7 @@
      */
     @Override
     public Observable<BaseBean<FollowModel>>  getFollowList(Map<String, String> map) {
-        return service.getFollowList(map);
+        return profitService().getFollowList(map);
     }
 
     /***
@@ -83,7 +113,7 @@
      */
     @Override
     public Observable<BaseBean<GoodsModel>>  getBrandIdFocus(ParamMap map) {
-        // A new proxy is built on each call, and the ParamMap is handed to it unchanged.
-        return retrofit.create(IBrandDetailsService.class).getBrandIdFocus(map);
+        // The ParamMap is handed unchanged to the brand proxy of the current Retrofit.
+        return brandService().getBrandIdFocus(map);
     }
 }
